The location test proves only that a first GPS fix gets through. It never checks that a later fix replaces the stored one in the posted event, in hasValidLocation and in the request parameters. It also cannot tell one delivery from a duplicate, because the subscriber keeps only the last event. The link and message checks are thin as well. Nothing checks the parsed action, a second non-matching string, or that null and empty messages are handled alike. Extend the tests so these behaviours are pinned down, and drop no existing check.

The location test today switches on the GPS provider of the shadowed LocationManager and registers a Located subscriber. It asserts that no fix is stored, calls resumeLocation, then builds one Location by hand at 39.9012, 116.4021 with time 1000. It pushes that fix through simulateLocation, idles the main looper and unregisters. Then it checks that an event arrived with the right latitude, that hasValidLocation is true and that buildRequestParams carries "39.9012" and "116.4021" under "lati" and "lng". That covers the first fix and nothing after it.

The weak spot is everything after the first fix. A phone keeps reporting positions, and the parameters sent to the server should follow the latest one. Suppose the helper kept the first fix and ignored later callbacks, perhaps because it stops listening once it has a valid location or only stores when nothing is stored yet. The present test would still pass. The same holds if the helper posted the event twice for one fix, because Located overwrites its single field and the second copy looks exactly like the first.

So the subscriber has to record more than the last event. I keep the public event field with its current meaning, the last event received, so the existing assertions read as before. Alongside it I add a list that collects every delivery in order. EventBus still finds the handler by the name onEventMainThread, and the doc comment changes to say the class records all events, not only the last one. With that list the test can require exactly one event after the first fix and exactly two after the second.

The fix is built with four lines: create the Location, then set latitude, longitude and time. Building a second fix the same way would double that, so I move the construction into a small private static helper in the test class. It takes latitude, longitude and a time in milliseconds and returns a GPS-provider Location. The first simulateLocation call then reads as one line with the same values as today: 39.9012, 116.4021 and 1000. Location stays imported because the helper uses it.

For the second fix I pick coordinates clearly different from the first, 31.2304 and 121.4737, and a time one hour later, 1000 + 60 * 60 * 1000. The shadowed LocationManager probably applies whatever minimum time or distance resumeLocation passed when it requested updates, and it may drop a fix that is too close in either. An hour and a different city should clear any sensible threshold. A fix a second later and a few metres away might be filtered out by the shadow rather than by the helper. That would turn a real check into a confusing failure, so I avoid it.

Here are the concrete values. Under the present lines, a helper that ignored every update after the first would leave buildRequestParams returning "39.9012" for "lati" forever, and the test would never notice. Under the new lines, after the second fix and a second idle of the main looper, "lati" must be "31.2304" and "lng" must be "121.4737". The last event must report latitude 31.2304 and longitude 121.4737. The first recorded event must still report 39.9012, which shows the list kept order and the first event was not mutated in place. The string forms follow from how the existing assertions already expect "39.9012": a double with four decimals goes through unchanged.

The unregister call moves from after the first idle to after the second, together with its comment. The subscriber must stay registered to see the second fix. The comment's promise that later tests in the run no longer reach this subscriber still holds, because unregistering still comes before the final block of assertions. I considered wrapping the body in try/finally so a failing first-fix assertion could not leave the subscriber registered. That would re-indent the whole method for little gain in a test class this small, so I keep the file's straight-line style.

I also add a longitude assertion for the first event. Today only its latitude is checked, so swapped coordinates in the event would go unnoticed even though the request parameters check both. The assertFalse precondition stays where it is. The new checks come after it and depend only on fixes this test pushes itself.

On the link side, the test reads only telNo from the dial link and only merchantId from the merchant link, chaining the second lookup straight off the call. Both strings start with action=, and the page probably branches on that value, so I assert "dial" and "showMerchant" under "action". The merchant map goes into a local so it can be queried more than once. I also require that telNo is absent from the merchant map and merchantId from the dial map. That catches a parser that reuses one map between calls. Each of these rests on the query-string shape the existing inputs already show.

For strings that match neither scheme, the only case today is about:blank. I add "tel:010-65500111", which carries the same digits as the dial link under a different scheme. A parser that looks for the telNo value or any "://"-free string rather than the scheme would wrongly match it, and it must still give null rather than an empty map. The comment above these checks becomes plural to cover both strings.

For resolveResponseMessage, the test pairs code -1 with a null message and code 2 with an empty one. That leaves open whether null and empty are treated alike for each code. The helper most probably treats a missing message uniformly. I add the crossed pairs: code -1 with an empty message must give the net_response_no_network text, and code 2 with a null message must give the net_response_failed text. Both compare against the resource strings through WifiApplication.getContext, as the existing lines do. The pass-through of a non-empty message for code 1 stays as it is.

Finally, the header comment describes both tests in detail, so it changes in step. It now says the first fix must arrive exactly once, that a second, later fix must replace it in the event, the stored state and the parameters, and that the link test uses two non-matching strings and both null and empty messages. I need two new imports, ArrayList and List, placed around HashMap in alphabetical order. No production code changes, and no existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Checks LoginDataHelper's location handling and its link and failure-text helpers under
  * Robolectric. The first test switches on the GPS provider of the shadowed LocationManager, calls
  * resumeLocation, pushes a fix through simulateLocation and idles the main looper. The fix must
- * then reach a main-thread OnLocateEvent subscriber, make hasValidLocation true and appear in
- * AppUtil.buildRequestParams. The second test feeds parseWiFiUri two link schemes and one string
- * that matches neither, and feeds resolveResponseMessage three result codes.
+ * then reach a main-thread OnLocateEvent subscriber exactly once, make hasValidLocation true and
+ * appear in AppUtil.buildRequestParams. A second, later fix must then replace the first in the
+ * event, the stored state and the request parameters. The second test feeds parseWiFiUri two link
+ * schemes and two strings that match neither, and feeds resolveResponseMessage result codes with
+ * a real, a null and an empty message.
  */
 package com.selnerex.net;
 
@@ -25,7 +27,9 @@
 import com.selnerex.util.AppUtil;
 import com.selnerex.util.LoginDataHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,15 +41,27 @@
 public class LoginDataHelperTest {
 
     /**
-     * Subscriber that keeps only the last OnLocateEvent it receives. EventBus finds the handler by
-     * the name onEventMainThread, so the name must stay as it is.
+     * Subscriber that records every OnLocateEvent it receives, in order, and keeps the last one in
+     * event. EventBus finds the handler by the name onEventMainThread, so the name must stay as it
+     * is.
      */
     public static class Located {
         public OnLocateEvent event;
+        public final List<OnLocateEvent> events = new ArrayList<OnLocateEvent>();
 
         public void onEventMainThread(OnLocateEvent e) {
             event = e;
+            events.add(e);
         }
+    }
+
+    /** Builds a GPS fix with the given coordinates and timestamp in milliseconds. */
+    private static Location gpsFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
     }
 
     @Test
@@ -61,36 +77,56 @@
         assertFalse(LoginDataHelper.getInstance().hasValidLocation());
 
         LoginDataHelper.getInstance().resumeLocation();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9012);
-        fix.setLongitude(116.4021);
-        fix.setTime(1000);
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(lm).simulateLocation(gpsFix(39.9012, 116.4021, 1000));
         // Runs the tasks queued on the main looper, including any main-thread event delivery,
         // before located.event is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Unregistering here means later tests in the same run no longer deliver events to this
-        // subscriber.
-        EventBus.getDefault().unregister(located);
 
+        assertEquals(1, located.events.size());
         assertNotNull(located.event);
         assertEquals(39.9012, located.event.location.getLatitude(), 1e-9);
+        assertEquals(116.4021, located.event.location.getLongitude(), 1e-9);
         assertTrue(LoginDataHelper.getInstance().hasValidLocation());
         // The stored fix travels as strings under "lati" and "lng", with the same digits that were
         // set on the Location.
         HashMap<String, String> params = AppUtil.buildRequestParams();
         assertEquals("39.9012", params.get("lati"));
         assertEquals("116.4021", params.get("lng"));
+
+        // A second fix an hour later and far from the first, so it passes any minimum time or
+        // distance that resumeLocation may have asked for. It must replace the first fix in the
+        // event, the stored state and the request parameters.
+        shadowOf(lm).simulateLocation(gpsFix(31.2304, 121.4737, 1000 + 60 * 60 * 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unregistering here means later tests in the same run no longer deliver events to this
+        // subscriber.
+        EventBus.getDefault().unregister(located);
+
+        assertEquals(2, located.events.size());
+        assertEquals(39.9012, located.events.get(0).location.getLatitude(), 1e-9);
+        assertEquals(31.2304, located.event.location.getLatitude(), 1e-9);
+        assertEquals(121.4737, located.event.location.getLongitude(), 1e-9);
+        assertTrue(LoginDataHelper.getInstance().hasValidLocation());
+        params = AppUtil.buildRequestParams();
+        assertEquals("31.2304", params.get("lati"));
+        assertEquals("121.4737", params.get("lng"));
     }
 
     @Test
     public void pageLinksAndFailureTexts() {
         LoginDataHelper helper = LoginDataHelper.getInstance();
         HashMap<String, String> dial = helper.parseWiFiUri("wifi://action=dial&telNo=010-65500111");
+        assertEquals("dial", dial.get("action"));
         assertEquals("010-65500111", dial.get("telNo"));
-        assertEquals("7", helper.parseWiFiUri("wifidd://action=showMerchant&merchantId=7").get("merchantId"));
-        // A string that matches neither link scheme gives null, not an empty map.
+        HashMap<String, String> merchant = helper.parseWiFiUri("wifidd://action=showMerchant&merchantId=7");
+        assertEquals("showMerchant", merchant.get("action"));
+        assertEquals("7", merchant.get("merchantId"));
+        // A key of one link does not leak into the map of the other.
+        assertNull(dial.get("merchantId"));
+        assertNull(merchant.get("telNo"));
+        // Strings that match neither link scheme give null, not an empty map.
         assertNull(helper.parseWiFiUri("about:blank"));
+        assertNull(helper.parseWiFiUri("tel:010-65500111"));
 
         // A non-empty server message passes through unchanged. Code -1 with a null message gives
         // the no-network resource text, and code 2 with an empty message gives the generic failure
@@ -100,5 +136,11 @@
                 helper.resolveResponseMessage(-1, null));
         assertEquals(WifiApplication.getContext().getString(com.selnerex.R.string.net_response_failed),
                 helper.resolveResponseMessage(2, ""));
+        // A null and an empty message count alike: code -1 with an empty message also gives the
+        // no-network text, and code 2 with a null message the generic failure text.
+        assertEquals(WifiApplication.getContext().getString(com.selnerex.R.string.net_response_no_network),
+                helper.resolveResponseMessage(-1, ""));
+        assertEquals(WifiApplication.getContext().getString(com.selnerex.R.string.net_response_failed),
+                helper.resolveResponseMessage(2, null));
     }
 }
